A missile that has been knocked out or has run dry still burns flame from its tail while it falls, so players cannot tell it from one under power. A falling missile should show dark smoke and no flame, while powered and waiting missiles look as they do now.

On the client, every tick calls trail() whatever state the missile is in. Its own description says it draws flame behind the missile, plus smoke that depends on whether the missile is moving or standing still. Nothing in that choice asks whether the engine is still running, so a missile that is dropping out of the air keeps its burning tail. That misleads anyone watching, because the flame is the clearest sign that a missile is still a threat under power.

I want the decision made in tick(), where the client and server paths already part, with a separate smoulder() for the falling case. Putting a condition inside trail() would mix two different looks in one method and make its description untrue. The new method spreads LARGE_SMOKE over the hull instead of the tail, since a dead engine has no exhaust direction. The points come from heading() and the warhead's length, so they follow whatever pose the missile has as it tumbles down. The smoke gets only a slight upward drift, so it hangs where it was shed and marks the path of the fall.

Take a client tick where dead() is true. Today it runs trail() and flame appears; with the change it runs smoulder() and spawns four smoke particles. A random share of 0 puts one at the missile's position and 0.5 puts it halfway along the hull, each shifted by at most 0.2 blocks per axis. With dead() false the client still reaches trail() exactly as before. On the server client is false, so both client branches are skipped and the region ticket is renewed as it is now, falling or not.

A rocket that falls because its fuel is gone probably reports dead() as well, and smoke without flame suits it equally. The client has to learn of that state promptly for the switch to show, which is probably already so but worth confirming in game. Particles are awkward to assert on, so a useful check is visual: disable a missile in flight, see the flame stop and the smoke begin, and see that one on its pad looks unchanged.

@@ -260,7 +260,9 @@
         boolean client = level().isClientSide;
         // The ticket is renewed each tick, keyed by entity id. It lapses 40 ticks after the
         // missile stops ticking.
-        if (client)
+        if (client && dead())
+            smoulder();
+        else if (client)
             trail();
         else
             ((ServerLevel) level()).getChunkSource().addRegionTicket(TICKET, chunkPosition(), 3, getId());
@@ -590,6 +592,21 @@
         Blasts.detonate(level, warhead(), where, way, owner == null ? null : level.getEntity(owner));
     }
 
+    /** Client-side smoke of a falling missile: the engine is out, so dark smoke pours off the hull without flame. */
+    private void smoulder() {
+        Vec3 hull = heading().scale(warhead().length());
+        for (int i = 0; i < 4; i++) {
+            // A random point between the tail and the nose.
+            Vec3 at = position().add(hull.scale(random.nextDouble()));
+            // Only a slight upward drift, so the smoke hangs along the path of the fall.
+            level().addAlwaysVisibleParticle(ParticleTypes.LARGE_SMOKE, true,
+                    at.x + (random.nextDouble() - 0.5) * 0.4,
+                    at.y + (random.nextDouble() - 0.5) * 0.4,
+                    at.z + (random.nextDouble() - 0.5) * 0.4,
+                    0, 0.02, 0);
+        }
+    }
+
     /**
      * Client-side exhaust: flame behind the missile, plus a smoke trail in flight or smoke billowing out
      * around it while it stands still.
